RestClient hands back only the body of a reply. A 404 or 500 page arrives as an ordinary string, and an error reply with no body arrives as null, so callers have to guess from the text whether a request worked. Callers should be able to ask the client, after execute or post, for the HTTP status code, the status message, whether the status was a success, and the values of any response header. Bodies, parameter encoding and what is sent must not change, and a failed request must not leave the previous reply's status in place.

Today every request ends in reply, which calls getResponseCode on the connection only to choose between the error stream and the input stream. The status is then thrown away. The header comment says so plainly: callers tell success from failure by the body, not by an exception. A GET that hits a missing endpoint returns the server's 404 page as a string. A POST that the backend rejects with a 500 and no body returns null, because getErrorStream can be null. A 204 with an empty body returns the empty string. From the caller's side, "the server said no" and "the server said yes with little to say" look much the same, and any JSON parsing downstream has to fail before anyone notices.

Throwing on 4xx and 5xx is the tempting fix, but it would change what every existing caller gets. The service classes and async tasks call execute and use the returned string directly, and some probably parse error bodies on purpose. Their behaviour has to stay exactly as it is. So the body path stays untouched, and the client also remembers facts about the reply it just read: the status code, the reason phrase, and the headers. RestClient is already stateful, since params accumulate on the instance, so keeping the last reply on the instance fits how the class is used. Each caller builds its own client, runs one request, and reads the result.

To do this, reply stops being static and writes into instance fields. It reads the status first, because getResponseCode is what actually drives the exchange and parses the status line. Only then does it take getResponseMessage and getHeaderFields. The stream choice keeps the same condition, 400 and up going to the error stream, but it reuses the code already read instead of asking the connection twice. The disconnect in the outer finally and the close of the stream stay as they are, so resource handling does not change.

Stale state is the main trap. If one client runs a request that succeeds and then a second one whose getOutputStream throws, say because the connection is refused, the old 200 would still be sitting in the fields and the failed call would look successful. So both execute and post first reset the reply state: code -1, message null, headers empty. I reset at the very start of those methods rather than inside reply. Failures while opening the connection or writing the body happen before reply is ever reached. After a request that throws before its status line is read, the code is -1, which matches what HttpURLConnection itself reports for a response that is not valid HTTP.

Headers take some care. getHeaderFields keys the status line under a null key, and how it treats letter case depends on the platform. Callers will ask for "Content-Type" or "content-type" without knowing what the server sent. So I copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and drop the null key along with any null value list. A copied list is kept per name. If two keys differ only in case, their values are merged into one list instead of one overwriting the other. The stored map is wrapped unmodifiable, and the list handed out is wrapped too, so a caller cannot change what the next caller reads.

The header lookup returns an empty list for an unknown name rather than null, which keeps "absent" easy to test. A TreeMap with that comparator throws on a null key, so the lookup checks for a null name first and returns the empty list. I return all values rather than only the first. Repeated headers such as Set-Cookie are real, and picking one would hide the rest.

I also add isSuccessful for the 200 to 299 range. Most callers only want that yes or no. It also reads better in a service than comparing numbers. Redirects that HttpURLConnection follows itself never surface as 3xx here. One that it does not follow, for example a change of protocol, will report false, which is the honest answer because the body is not the resource asked for.

Here is one example. A client is built on a base URL plus "countryVideolist?CountryName=India", given no params, and the server answers 404 with a small HTML page. Today execute returns that HTML, and nothing else can be learned. With the change, execute returns the same HTML. getResponseCode gives 404, getResponseMessage gives whatever reason phrase the server sent, isSuccessful gives false, and the content-type lookup gives the server's value in a one-element list.

A second example is a POST answered with 500 and no body. Today the result is null, the same null a caller might get for other reasons. Afterwards execute still returns null, but getResponseCode gives 500. If the same client object is then used for a request that cannot connect, execute throws IOException as before, and getResponseCode now gives -1 instead of the earlier 500.

Nothing about what goes on the wire changes. Parameter encoding, the query joining with "?" or "&", the form content type, the entity's own content type in post, and the header comment's note that params only grow all stay the same. convertStreamToString stays public and static, since the tests call it directly. The header comment and the class Javadoc both describe the reply in terms of the body alone, so both are reworded to mention the kept status and headers. Otherwise they would contradict the code.

Thread safety does not get worse in any way that matters. A client shared between threads already mixes params, and the reply fields add one more reason to keep a client per request, which appears to be how it is used now.

A test against the local server used in the existing tests should pin down four things. A 200 reply gives code 200 and isSuccessful true. A 404 with a body returns that body and code 404. A header set by the handler can be read back under a different letter case, and an unknown header gives an empty list. Finally, one client that first gets a 200 and then fails to connect reports -1 afterwards. It is also worth checking that the returned strings are byte-for-byte what they were before, so the new bookkeeping cannot change the body path.

@@ -2,8 +2,10 @@
  * Builds one URL-encoded parameter string and sends it with HttpURLConnection: for GET it is
  * appended as the query, for POST it is sent as a UTF-8 form body. post sends an Apache HttpEntity
  * body instead and ignores the added params. Both paths read the response through reply, which
- * also returns the body of error responses, so callers tell success from failure by the body, not
- * by an exception. params only grow, so a second execute resends everything added so far.
+ * also returns the body of error responses rather than throwing. reply also keeps the status code,
+ * status message and headers of that response on the client, so callers can tell success from
+ * failure without guessing from the body. params only grow, so a second execute resends everything
+ * added so far.
  */
 package com.welnerio.http;
 
@@ -15,12 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 
 /**
  * Calls one backend URL: a GET sends the params as its query, a POST as a form. execute returns
- * the reply body.
+ * the reply body; getResponseCode, getResponseMessage, isSuccessful and getResponseHeader describe
+ * that same reply until the next request starts.
  */
 public class RestClient {
 
@@ -34,6 +42,11 @@
 	 * addParam("c", null) gives a+b=x%26y&c=.
 	 */
 	private final StringBuilder params = new StringBuilder();
+	/** Status code of the last reply, or -1 when no status line has been read. */
+	private int responseCode = -1;
+	private String responseMessage;
+	/** Headers of the last reply, keyed without regard to case; empty until a reply is read. */
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
 	public RestClient(String url) {
 		this.url = url;
@@ -52,6 +65,7 @@
 	}
 
 	public String execute(RequestMethod method) throws IOException {
+		clearResponse();
 		HttpURLConnection connection;
 		if (method == RequestMethod.GET) {
 			String query = params.toString();
@@ -74,6 +88,7 @@
 
 	/** POSTs body (a multipart form, say) with its own content type and returns the reply. */
 	public String post(HttpEntity body) throws IOException {
+		clearResponse();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", body.getContentType().getValue());
@@ -83,11 +98,17 @@
 		return reply(connection);
 	}
 
-	private static String reply(HttpURLConnection connection) throws IOException {
+	private String reply(HttpURLConnection connection) throws IOException {
 		try {
+			// getResponseCode reads the status line; the message and headers are kept only once
+			// it has returned, so a failure here leaves the cleared state in place.
+			int code = connection.getResponseCode();
+			responseCode = code;
+			responseMessage = connection.getResponseMessage();
+			responseHeaders = copyHeaders(connection.getHeaderFields());
 			// For status 400 and up the error stream is read, and it can be null; otherwise the
 			// body is returned either way, so a 404 page comes back as an ordinary string.
-			InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in == null)
 				return null;
 			try {
@@ -100,6 +121,51 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Forgets the previous reply so a failed request does not leave its status behind. */
+	private void clearResponse() {
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = Collections.emptyMap();
+	}
+
+	/** Copies headers into a case-insensitive map, dropping the null key that holds the status line. */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+		Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+			if (field.getKey() == null || field.getValue() == null)
+				continue;
+			List<String> values = copy.get(field.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				copy.put(field.getKey(), values);
+			}
+			values.addAll(field.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/** Status code of the last reply, or -1 before any reply or when the request failed before one arrived. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Reason phrase of the last reply as the server sent it; null when there is none. */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/** True when the last reply had a 2xx status. */
+	public boolean isSuccessful() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/** Values of the named header in the last reply, matched without regard to case; empty when absent. */
+	public List<String> getResponseHeader(String name) {
+		List<String> values = name == null ? null : responseHeaders.get(name);
+		return values == null ? Collections.<String> emptyList() : Collections.unmodifiableList(values);
+	}
+
 	/** Reads the whole stream as UTF-8 text. */
 	public static String convertStreamToString(InputStream is) throws IOException {
 		Reader reader = new InputStreamReader(is, "UTF-8");
